Once the priority service connection drops, this messenger service never gets it back. The disconnect callback clears the bound state and unbinds, and nothing binds again. The ad process therefore keeps running without the priority binding for the rest of the service's life. That binding is the reason it is set up in onCreate.

The service should re-establish the priority binding after a disconnect while it is still alive. It must not bind again once it is being destroyed. A priority process that keeps dying must not cause endless rebinding, so the number of rebinds per lifetime needs a small cap.

Today onCreate binds the priority service only when ProcessChecker.shouldBindPriorityService allows it, and it uses BIND_AUTO_CREATE. The connection callbacks keep the bound flag in step. onServiceConnected sets it to true. onServiceDisconnected sets it to false and then calls service.unbindService(connection). After that the class holds no binding to the priority service and has no path that creates one again. onCreate is the only place that calls bindService.

Here is why that matters. With BIND_AUTO_CREATE, the system would normally keep the binding alive across a crash of the bound process and call onServiceConnected again when that process comes back. The explicit unbind in the disconnect callback gives that up. I am not removing the unbind, because it is documented behaviour in the connection's comment and the rest of the lifecycle relies on bound meaning "we hold a binding". The feature I want is to bind again, deliberately, from the disconnect callback.

I pull the binding logic out of onCreate into its own package-private method, bindPriorityService. onCreate and the disconnect callback then share one code path, and the ProcessChecker check runs both times. If the checker would now say no, for example because conditions changed since startup, the rebind is skipped instead of forced. The method returns the value of service.bindService, or false when it declines. Nothing depends on that value yet, but it costs nothing and lets a test assert whether a bind was requested.

There are two stop conditions. The first is a destroyed flag, which onDestroy sets before it does anything else. A disconnect that arrives after onDestroy would otherwise start a fresh binding on a service that is going away, and nothing would ever unbind it. bindPriorityService checks the flag itself, so the guard holds whichever caller reaches it. The disconnect callback also returns early on that flag, before it counts an attempt.

The second stop condition is a cap, MAX_PRIORITY_REBINDS, set to 3. Without it, a priority process that crashes right after it starts would produce connect, disconnect, rebind in a loop for as long as the messenger service lives. I count attempts per lifetime and do not reset the counter in onServiceConnected. Resetting on connect would defeat the cap in exactly that crash-loop case, because every cycle reaches a connect before it disconnects. An attempt is counted before bindPriorityService runs, so a rebind that the checker declines or the system rejects still uses up one of the three.

onCreate resets both destroyed and rebindAttempts at the start. The Android service probably builds a fresh MessengerAdService in its own onCreate, so this is mostly defensive. It keeps the fields honest if an instance's onCreate ever runs again, and it puts the full lifecycle state in one visible place.

I considered a simpler option: drop the unbind from onServiceDisconnected and let BIND_AUTO_CREATE reconnect by itself. That changes documented behaviour. It also leaves a binding held while bound is false, so onDestroy's "unbind only while bound" rule would then leak the binding. I also considered rebinding from onBind. That only helps if a client happens to bind again, and it puts unrelated work into the binder handout. The disconnect callback is where the loss happens, so it is the right place to react.

Threading is not a new concern. ServiceConnection callbacks and the service lifecycle methods are delivered on the main thread. The new int and boolean fields are read and written there, like the existing bound flag, so they stay plain package-private fields in the same style.

One edge case stays as it is on purpose. onDestroy still unbinds only when bound is true. A rebind that has been requested but not yet connected when onDestroy runs is treated the same as the initial bind in that situation today: no unbind is issued. Fixing that belongs to a separate change about how bound state is tracked, not to this feature.

Two examples make the behaviour concrete. Suppose the priority process dies once after startup. Today bound becomes false, unbindService runs, and the service stays unbound until it is destroyed. With the new lines, bound becomes false and unbindService runs as before. destroyed is false and rebindAttempts is 0, which is below 3, so rebindAttempts becomes 1 and bindPriorityService asks for a new binding. When onServiceConnected fires, bound is true again. Now suppose the priority process dies four times. The first three disconnects each rebind, and the counter moves through 1, 2 and 3. On the fourth, rebindAttempts is 3, 3 >= 3 holds, and the callback returns after the unbind, leaving the service unbound as it would be today.

The comments need to follow the code. The class header now says onCreate binds through the shared path, that a disconnect during the service's life leads to a limited number of rebinds, and that onDestroy stops further rebinding. The connection's comment now says that the unbind on disconnect may be followed by a new bind. I add short comments on the new fields and the helper method in the same style as the existing ones.

A test should pin down several things, driving the connection's callbacks directly with a stubbed AdsMessengerService and ProcessChecker. A single disconnect after onCreate leads to a second bindService call. A disconnect after onDestroy leads to no bindService call. After three rebinds a further disconnect does not bind again. A disconnect while ProcessChecker declines leads to no bind but still counts toward the limit. The existing unbindService call on every disconnect must stay in place.

@@ -1,10 +1,13 @@
 /*
  * Backs a messenger-based service. onCreate sets the process flag, starts the helper, wraps a
  * MessengerHandler in a Messenger and, when ProcessChecker allows it, binds the priority service.
+ * If the priority service disconnects while this service is alive, the binding is re-established
+ * through the same check, at most MAX_PRIORITY_REBINDS times per lifetime.
  * onBind hands out that messenger's binder, so it depends on onCreate having run first. Incoming
  * messages with what 1 register the reply messenger under the ad id, and what 2 unregisters it.
  * Any other message goes to MessageRouter, and the default Handler handling is the fallback.
- * onDestroy clears the registry and unbinds only while the connection flag says bound.
+ * onDestroy stops further rebinding, clears the registry and unbinds only while the connection
+ * flag says bound.
  */
 package com.facebook.ads.internal;
 
@@ -25,7 +28,8 @@
 
     /**
      * The callbacks keep bound in step with the priority service connection; on disconnect the
-     * connection unbinds itself.
+     * connection unbinds itself and, unless the service is being destroyed or the rebind limit is
+     * used up, binds the priority service again.
      */
     final ServiceConnection connection = new ServiceConnection() {
 
@@ -38,14 +42,33 @@
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
             service.unbindService(connection);
+            if (destroyed) {
+                return;
+            }
+            if (rebindAttempts >= MAX_PRIORITY_REBINDS) {
+                return;
+            }
+            rebindAttempts++;
+            bindPriorityService();
         }
     };
+
+    /**
+     * How many times a lost priority service connection is re-established during one lifetime.
+     */
+    static final int MAX_PRIORITY_REBINDS = 3;
 
     final AdsMessengerService service;
 
     private Messenger messenger;
 
     boolean bound;
+
+    /** Set by onDestroy so that a late disconnect does not bind again. */
+    boolean destroyed;
+
+    /** Rebinds made so far after the priority service disconnected. */
+    int rebindAttempts;
 
     public MessengerAdService(AdsMessengerService context) {
         this.service = context;
@@ -59,19 +82,34 @@
 
     @Override
     public void onCreate() {
+        destroyed = false;
+        rebindAttempts = 0;
         ProcessState.messengerRunning = true;
         AdsServiceHelper.start(service, null, null);
         AdsServiceHelper.start(service);
         MessengerHandler handler = new MessengerHandler(service.getApplicationContext());
         messenger = new Messenger(handler);
-        if (ProcessChecker.shouldBindPriorityService(service.getApplicationContext())) {
-            final Intent i = new Intent(service.getApplicationContext(), AdsProcessPriorityService.class);
-            service.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        bindPriorityService();
+    }
+
+    /**
+     * Binds the priority service when ProcessChecker allows it and the service is not being
+     * destroyed. Returns whether a bind was requested and accepted by the system.
+     */
+    boolean bindPriorityService() {
+        if (destroyed) {
+            return false;
         }
+        if (!ProcessChecker.shouldBindPriorityService(service.getApplicationContext())) {
+            return false;
+        }
+        final Intent i = new Intent(service.getApplicationContext(), AdsProcessPriorityService.class);
+        return service.bindService(i, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         AdRequestRegistry.getInstance().clear();
         if (bound) {
             service.unbindService(connection);
